A cardholder gets no warning that a challenge is running out of time. The challenge timer runs silently, and the first thing the UI learns is the timeout error, which arrives as the challenge disappears, possibly while a one-time code is being typed. Challenge screens should be able to observe how much time is left, refreshed about once a second, along with the full limit and whether the last minute has begun. The value must go away when authentication completes or times out. When the timeout fires, and what it reports, must not change.

The timer in `startChallengeTimer` is a single coroutine that hands `timeoutMillis` to `DelayedRetryCoroutine`. Nothing about its progress leaves that coroutine. The class publishes `stateLiveData` and `challengeLiveData`, and neither says anything about time. A screen therefore cannot show a countdown unless it guesses the limit and the moment the timer started, and both of those are known only here.

At expiry, the handler sets `challengeLiveData` to `NullChallengeState` and then `stateLiveData` to `CompleteResultState(error)`. For the cardholder, the form vanishes and an error takes its place. Someone waiting for an SMS code or switching to a banking app has no chance to hurry, because the first signal is also the last one.

I want a third stream that exists only for the time left. Putting the remaining time into the state or challenge objects is the obvious alternative, but then every tick would publish a new state or a new challenge. Observers would probably redraw the form each second and could lose what the user has typed. A separate `timeLeftLiveData` lets a screen update one label and leave the rest alone.

The value it carries is a small data class, `ChallengeTimeLeft`, with `remainingMillis` and `totalMillis`. The total is there so that a progress bar does not need to know the limit. Two derived properties go with it: `remainingSeconds`, rounded up, and `isExpiringSoon`, which is true once 60000 ms or less remain. Keeping that rounding and that threshold next to the data means that two challenge screens cannot disagree about them.

Take the 420000 ms that `processSession` passes. Under the present lines, observers learn nothing from the timer until the timeout error. With the new lines, the first value has about 420000 ms remaining, so `remainingSeconds` is 420 and `isExpiringSoon` is false. When 60000 ms remain, the values are 60 and true. With 500 ms left, the count still reads 1, because 500 plus 999 is 1499 ms, which is one whole second. It never reads 0 while the challenge can still be answered.

The ticks need some care, because repeatedly waiting a flat 1000 ms accumulates the small delay of each wake-up, and a displayed second would eventually be skipped. I compute the remaining time from a fixed deadline on every pass and wait only until the next whole second. If 418996 ms remain, the wait is 996 ms and the following value lands near 418000. Lateness in one tick is therefore corrected by the next.

For the clock I use `System.nanoTime()` converted with `TimeUnit`, which is already imported. Wall-clock time is wrong here, because the user or the network can change it in the middle of a challenge. On Android, `nanoTime` does not advance in deep sleep, and neither does a delay on the main dispatcher. `DelayedRetryCoroutine` probably waits with such a delay, so the countdown and the real expiry should stay in step.

The existing comment says that each call to `startChallengeTimer` adds a coroutine under `timerJob`, so two timers can run together, and the one that ends first should be the one that matters. The countdown follows that rule by remembering the deadline it is showing. A later or equal deadline is ignored, while an earlier one takes over and the old loop ends without clearing the stream. For example, if a 300000 ms timer starts 60000 ms into a 420000 ms one, the display moves from 360 seconds to 300.

Which parent job the countdown gets is a real choice. The timer is launched with `timerJob.value` in its context, and that job replaces the one from `viewModelScope`, so clearing the ViewModel does not stop the timer. A loop that wakes every second should not outlive its screen. I launch it with only `Dispatchers.Main` added, which keeps it a child of `viewModelScope`, and the loop checks `timerJob.value.isActive` itself. The timer's own lifetime stays as it is.

Completion runs in `completeAuthentication`, which is a suspend function and may well be off the main thread, so the stream is cleared there with `postValue(null)` straight after the timer job is cancelled. A tick already in progress on the main thread can still set one value, but the posted null is handled after that tick and therefore wins. The next pass then finds the job inactive and stops without publishing anything.

On timeout, I clear the countdown just before the challenge, so the error is never published while a remaining time is still being shown. That handler already sets LiveData with `.value`, so a direct `clearCountdown()` call fits there. The countdown may also reach zero slightly earlier and clear itself, and clearing twice does no harm. The error object and the moment it is published are left alone.

There may be paths elsewhere that publish a `CompleteResultState` without going through `completeAuthentication`; I would still have to check that. The loop covers them by looking at `stateLiveData` on each pass and clearing itself once a final result is there, so a stray countdown lasts about a second at most. A timeout of zero or less also clears on the first pass instead of showing a negative number.

Other code extends `ChallengeRepository` through `runChallengeFlow` or takes an instance as a constructor parameter, so I only add members and leave the existing names and types alone. The comment in `init` speaks of both streams being set, which becomes misleading with three of them, so it has to name the two it means. The new stream needs no initial value, since an unset LiveData already reads as null. The file header should mention it too.

A test should use a short timer and check that values fall, that `totalMillis` stays at the given timeout, and that the stream is null after both completion and expiry. It should pin `isExpiringSoon` at 60001 and 60000 ms, and `remainingSeconds` at 1, 1000 and 1001 ms, which give 1, 1 and 2. The overlap rule deserves two cases, one where the second deadline is later and one where it is earlier. One more case should clear the ViewModel and confirm that no further value appears.

@@ -5,7 +5,8 @@
  * input arrives through performChallengeOperation, and doChallengeAction turns it into a typed
  * request. handleChallengeResult then maps the response into either a challenge to display or a
  * final result. A separate timer job limits the challenge; when it expires it cancels the session
- * job and publishes a timeout error. Completion and error paths clear the transaction fields held
+ * job and publishes a timeout error. While that timer runs, a third LiveData stream carries the
+ * time left on it. Completion and error paths clear the transaction fields held
  * in AuthenticationDetailsRepository, and the timeout path does the same for protocol 1.0.2.
  */
 package com.garvatro.threedsobfuscation
@@ -41,7 +42,30 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Time left on a running challenge timer. totalMillis is the full limit of that timer, so a
+ * screen can draw the remaining time as a share of it.
+ */
+internal data class ChallengeTimeLeft(
+    val remainingMillis: Long,
+    val totalMillis: Long,
+) {
+    /**
+     * Seconds left, rounded up, so the count reads 1 during the last second and never 0 while
+     * the challenge can still be answered.
+     */
+    val remainingSeconds: Long
+        get() = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+
+    /**
+     * True once the last minute has begun, for screens that want to warn the cardholder.
+     */
+    val isExpiringSoon: Boolean
+        get() = remainingMillis <= TimeUnit.MINUTES.toMillis(1)
+}
 
 /**
  * Holds the state of one challenge session. Whether stateHandler is supplied decides which flow
@@ -90,10 +114,24 @@
      * performChallengeOperation refuses to act while this holds that value.
      */
     internal val challengeLiveData = MutableLiveData<ChallengeStateBase>()
+    /**
+     * Time left before the challenge times out, refreshed about once a second. It is null while
+     * no timer runs and again after authentication completes or times out. It is kept apart from
+     * the other streams so that a tick never republishes the state or the challenge.
+     */
+    internal val timeLeftLiveData = MutableLiveData<ChallengeTimeLeft?>()
+
+    /**
+     * Deadline the countdown currently shows, on the uptimeMillis clock, or null when there is
+     * none. Read and written on the main thread only.
+     */
+    private var countdownDeadlineMillis: Long? = null
+    private val countdownTickMillis = 1000L
 
     init {
-        // Both streams are set synchronously with .value, which LiveData allows only on the main
-        // thread, so the ViewModel must be constructed there. The idle state is replaced by
+        // The state and challenge streams are set synchronously with .value, which LiveData
+        // allows only on the main thread, so the ViewModel must be constructed there. The time
+        // left stays unset until a timer starts. The idle state is replaced by
         // ProcessingState straight away below.
         stateLiveData.value = IdleState
         challengeLiveData.value = NullChallengeState
@@ -288,6 +326,9 @@
         // then cancelled.
         if (timerJob.value.isActive) {
             timerJob.value.cancel(CancellationException("Authentication complete"))
+            // Posted after the cancellation, so it also replaces the value of a tick that is
+            // still running on the main thread.
+            timeLeftLiveData.postValue(null)
         }
         finishAuthentication()
         return AuthenticationResultState(result = result)
@@ -514,8 +555,9 @@
                     timeoutCode.code,
                     message = timeoutCode.publicMessage,
                 )
-                // The challenge is cleared before the error is published, so observers of the
-                // state stream never see the timeout alongside a challenge still on screen.
+                // The countdown and the challenge are cleared before the error is published, so
+                // observers of the state stream never see the timeout alongside either of them.
+                clearCountdown()
                 challengeLiveData.value = NullChallengeState
                 stateLiveData.value = CompleteResultState(error)
             }
@@ -533,7 +575,48 @@
         viewModelScope.launch(timerJob.value + Dispatchers.Main) {
             DelayedRetryCoroutine(timeoutMillis)
         }
-    }
+        // The countdown stays a child of viewModelScope, so it stops ticking when the ViewModel
+        // is cleared. It watches timerJob itself to stop when the timer is cancelled.
+        val deadlineMillis = uptimeMillis() + timeoutMillis
+        viewModelScope.launch(Dispatchers.Main) {
+            publishTimeLeft(timeoutMillis, deadlineMillis)
+        }
+    }
+
+    /**
+     * Publishes the time left until deadlineMillis. Must run on the main thread.
+     */
+    private suspend fun publishTimeLeft(timeoutMillis: Long, deadlineMillis: Long) {
+        // Several timers may run at once and the earliest one ends the challenge, so a deadline
+        // that is not earlier than the one already shown is ignored.
+        val shownDeadline = countdownDeadlineMillis
+        if (shownDeadline != null && shownDeadline <= deadlineMillis) {
+            return
+        }
+        countdownDeadlineMillis = deadlineMillis
+
+        // The loop ends when an earlier deadline takes over, when the countdown is cleared, or
+        // when completeAuthentication cancels the timer.
+        while (countdownDeadlineMillis == deadlineMillis && timerJob.value.isActive) {
+            val remainingMillis = deadlineMillis - uptimeMillis()
+            if (remainingMillis <= 0 || stateLiveData.value is CompleteResultState) {
+                clearCountdown()
+            } else {
+                timeLeftLiveData.value = ChallengeTimeLeft(remainingMillis, timeoutMillis)
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                val untilNextSecond = remainingMillis % countdownTickMillis
+                delay(if (untilNextSecond > 0) untilNextSecond else countdownTickMillis)
+            }
+        }
+    }
+
+    private fun clearCountdown() {
+        countdownDeadlineMillis = null
+        timeLeftLiveData.value = null
+    }
+
+    // Monotonic, so changes to the wall clock during a challenge do not move the countdown.
+    private fun uptimeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * Attempt to send a ChallengeOperation
